Whatever goes into the emulator, macAddress, imei or imsi field of a request is sent with it. The only way to leave one out is for every place that fills it to remember not to. Code that must do without an identifier, say because the user declined it, needs to state that once per request object. Please make it possible to withhold each of these four individually: a value already held is dropped, later ones are ignored, and its key is absent from the JSON. The choice should be reversible and open to query. Requests where nothing is withheld must serialize exactly as today.

This class is a bean whose private fields are the wire format. Its header says Gson writes private fields under their names, and that with default settings a String field left null is left out of the JSON. So whether an identifier travels is decided by one thing only: whether its field is null when the object is serialized.

The setters for the four identifiers make no decision about that. setEmulator, setMacAddress, setImei and setImsi each assign the argument to the field. A caller that wants a request without imsi has to make sure nobody calls setImsi with a real value, and if somebody already has, it has to call setImsi(null) and hope no later code fills it again. The object has no memory of the wish.

That matters because of how the bean is used. RepositoryManager keeps a requestInfo and fills it from several lines: the MAC address from DeviceUtils, the imsi when the phone permission is there and the current value is empty, the emulator value from UniqueIDUtils. It also fills a second RequestInfo per request, taking imei among others from the first. A null set by hand on the long-lived object is therefore just what the "is it empty" check treats as a reason to fill it again.

So the wish has to live in the bean, next to the fields it governs. I want a small public enum, DeviceId, with one constant per field, and a set of the withheld ones. Three public methods work on it: withholdDeviceId, allowDeviceId and isDeviceIdWithheld. The four setters pass their argument through one private helper that returns null when the identifier is withheld and the argument otherwise.

Filtering in the getters would be the obvious shortcut, and it would be wrong. Gson reads the fields, not the getters, so getImei could return null while the JSON still carried the number. The field itself must be null. That is also why withholdDeviceId has to clear the current value as well as remember the choice: otherwise an identifier set before the call would still go out.

I prefer null to an empty string for the dropped value. An empty string is written by Gson as a key with an empty value, which is a different message to the server from no key at all. A missing key is already what the server gets whenever one of these is never set, so withholding introduces no new shape of request. The callers' TextUtils.isEmpty checks treat null and empty alike, so they are content either way.

A single boolean for all four would be shorter, but it forces an all-or-nothing choice. The emulator value comes from something called getUniqueID, and the server probably leans on it more than on the imsi. Whether it can do without any of them still has to be checked on that side, and being able to withhold just one makes that a decision per identifier. An EnumSet keeps this compact and avoids four flags with four pairs of methods.

The bookkeeping must not leak into the request. Any ordinary private field here would turn up as a new JSON key, so withheldIds is transient, which Gson skips by default. The header's sentence about private fields needs a matching remark, since there is now one that is not written. The set starts empty, and I make the field final because only its contents change.

Take setImei("860000000000001") on a fresh object. Today the field holds that string and the JSON contains imei with that value. Afterwards, with nothing withheld, the helper finds IMEI missing from the empty set and returns the argument, so field and JSON are the same as now. If withholdDeviceId(DeviceId.IMEI) came first, the helper returns null, getImei gives null and the imei key is absent.

The other order needs its own look. Say setMacAddress("02:00:00:00:00:00") has run and the address is then withheld. The switch in withholdDeviceId sets macAddress to null straight away, so the next serialization has no macAddress key. Today there is no counterpart short of setMacAddress(null), and the next setMacAddress with a real address undoes that.

Allowing an identifier again does not bring the old value back. I could keep it aside and restore it, but holding on to a number the caller asked to drop seems the worse surprise. After allowDeviceId the field simply stays null until the setter is next called, and for imsi the existing emptiness check should lead to that by itself. The method's comment says so, because a caller could reasonably expect otherwise.

The choice belongs to one object. A per-call RequestInfo starts with nothing withheld, but when it takes its imei from the long-lived object's getter it receives null and leaves the key out too. Code that puts a freshly read identifier directly on a per-call object has to withhold it there. Nothing calls the new methods yet, so wiring them to a user setting is a separate step. The set is no more thread-safe than the plain fields beside it, so the choice is best made before requests start.

For existing callers the setter names, parameters and void return types stay, so their calls compile as they are. The one thing they can notice is that a setter's value does not stick once somebody has withheld that identifier, and each of the four setters gets a comment to that effect. Passing null as the identifier to withhold fails at once in EnumSet.add, which is fine for a programming mistake.

Tests should pin the JSON more than the getters. With nothing withheld, an object with all four set must yield all four keys and no withheldIds key. For each constant, withholding before and after the setter must both remove exactly that key and leave the other three; looping over DeviceId.values() would catch a constant paired with the wrong field. One more case should withhold, allow, check for null, set again and expect the new value.

@@ -2,11 +2,38 @@
  * Getter/setter bean that EncryptRequestBodyConverter serializes with Gson and then encrypts. It
  * carries client and device details, session fields and the call's own payload in data. Gson
  * writes private fields under their names, so renaming a field changes the JSON key sent. With
- * default Gson settings, String fields left null are left out of the JSON.
+ * default Gson settings, String fields left null are left out of the JSON, and so are transient
+ * fields. An identifier listed in DeviceId can be withheld, which keeps its field null.
  */
 package com.mt.jxf.core.net.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestInfo<T> {
+    /**
+     * The identifiers that can be withheld from a request, one constant per field. The field of
+     * a withheld identifier stays null, so its key is left out of the JSON.
+     */
+    public enum DeviceId {
+        /**
+         * The emulator field.
+         */
+        EMULATOR,
+        /**
+         * The macAddress field.
+         */
+        MAC_ADDRESS,
+        /**
+         * The imei field.
+         */
+        IMEI,
+        /**
+         * The imsi field.
+         */
+        IMSI
+    }
+
     private String emulator;
     private String version;
     private String plat;
@@ -29,13 +56,21 @@
      * A primitive int, so it defaults to 0 and Gson always writes it, even when it was never set.
      */
     private int pageLayoutType;
+    /**
+     * The identifiers kept out of this request. Transient, so Gson does not write it. Empty by
+     * default, so every identifier that is set is also sent.
+     */
+    private final transient Set<DeviceId> withheldIds = EnumSet.noneOf(DeviceId.class);
 
     public String getEmulator() {
         return emulator;
     }
 
+    /**
+     * Stores the value, or null while {@link DeviceId#EMULATOR} is withheld.
+     */
     public void setEmulator(String emulator) {
-        this.emulator = emulator;
+        this.emulator = nullIfWithheld(DeviceId.EMULATOR, emulator);
     }
 
     public String getVersion() {
@@ -114,24 +149,33 @@
         return macAddress;
     }
 
+    /**
+     * Stores the value, or null while {@link DeviceId#MAC_ADDRESS} is withheld.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = nullIfWithheld(DeviceId.MAC_ADDRESS, macAddress);
     }
 
     public String getImei() {
         return imei;
     }
 
+    /**
+     * Stores the value, or null while {@link DeviceId#IMEI} is withheld.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = nullIfWithheld(DeviceId.IMEI, imei);
     }
 
     public String getImsi() {
         return imsi;
     }
 
+    /**
+     * Stores the value, or null while {@link DeviceId#IMSI} is withheld.
+     */
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = nullIfWithheld(DeviceId.IMSI, imsi);
     }
 
     /**
@@ -153,4 +197,49 @@
         this.pageLayoutType = pageLayoutType;
     }
 
+    /**
+     * Keeps an identifier out of this request. The value held now is dropped, and values passed
+     * to its setter are ignored until {@link #allowDeviceId} is called. This applies to this
+     * object only.
+     */
+    public void withholdDeviceId(DeviceId id) {
+        withheldIds.add(id);
+        switch (id) {
+            case EMULATOR:
+                emulator = null;
+                break;
+            case MAC_ADDRESS:
+                macAddress = null;
+                break;
+            case IMEI:
+                imei = null;
+                break;
+            case IMSI:
+                imsi = null;
+                break;
+        }
+    }
+
+    /**
+     * Lets an identifier be sent again. A dropped value does not come back; the field stays null
+     * until its setter is called.
+     */
+    public void allowDeviceId(DeviceId id) {
+        withheldIds.remove(id);
+    }
+
+    /**
+     * Tells whether an identifier is withheld, so that callers can skip looking it up.
+     */
+    public boolean isDeviceIdWithheld(DeviceId id) {
+        return withheldIds.contains(id);
+    }
+
+    /**
+     * Gson reads the fields and not the getters, so a withheld value must never be stored.
+     */
+    private String nullIfWithheld(DeviceId id, String value) {
+        return withheldIds.contains(id) ? null : value;
+    }
+
 }
